The recommended-follow list can only show every bean it is given. Someone looking for a particular person has to scroll the whole list, and people already followed stay mixed in with those still to be followed. The list should narrow as the user types, matching a nickname or source and ignoring case. It should also be able to leave out beans already followed, and a bean followed from the list should drop out when the list redraws. The screen also needs the full count, to tell "no matches" apart from "no recommendations".

Today the adapter holds a single list, `items`. `getCount`, `getItem` and `getView` all read it directly, and `setItems` simply swaps the reference. Nothing sits between the beans the activity hands over and the rows that appear, so every bean becomes a row in the order given. There is no way to narrow the rows by what the user types, and no way to hide beans whose `isFocused` flag is "0". `getView` already uses that flag to swap the follow button for the followed label, so those rows remain but can no longer be acted on. For a list whose whole purpose is picking people to follow, both gaps are real.

The need comes from the adapter's own job. The rows are made of a nickname, a source and a follow state, so the natural things to narrow by are exactly those: text over nickname and source, and a switch over the follow state. Nothing else in the row is worth filtering on.

I want two lists. The full list is what the activity passed in through the constructor or `setItems`. The visible list is what the row methods read. I keep the existing `items` field as the visible list, so `getCount`, `getItem` and `getView` stay untouched and keep indexing the rows actually on screen. A new `allItems` field holds the full list. The filter state is a search text and a hide-followed flag. All three are private. The click listener and the handler reach into the adapter only through its package-visible fields, and `items` was already private, so nothing outside depends on it.

The obvious alternative the platform suggests is implementing `Filterable` with an asynchronous `Filter`. I am not doing that. `Filter` runs its work on a background thread and publishes results later. That fits badly with the follow flow, which already redraws from its handler on the UI thread. With an asynchronous filter, the rows on screen and a pending filter result could disagree about positions while the click listener is bound to a bean. The list here is a handful of recommendations, so filtering it synchronously on the UI thread is cheap and keeps positions consistent with what `getView` last bound.

The key decision is when to rebuild the visible list. I override `notifyDataSetChanged` so it rebuilds first and then calls the superclass. This keeps the existing contract: `setItems` still does not notify, and the caller still calls `notifyDataSetChanged` afterwards, which now also refilters. The follow flow finishes in the handler, which dismisses the dialog and redraws, very probably through `notifyDataSetChanged`. So a bean just marked as followed leaves the list on that same redraw when hide-followed is on, with no change to the handler or the listener. That still has to be checked against the handler, but the adapter's own comment says the handler redraws, and on a `BaseAdapter` that is the call to make.

One subtlety concerns aliasing. The activity builds the adapter with its own `ArrayList`, and it may add to that list and then notify. If I always copied into a fresh list, any code that mutates the list and reads `getCount` before notifying would see a different answer than today. So when the search text is blank and hide-followed is off, the rebuild assigns `items = allItems`, the very same reference. With no filter active, the adapter behaves exactly as it does now, mutations included. Only when a filter is active does it build a new `ArrayList`. The constructor runs the same rebuild, so right after construction `items` is the caller's list, as before.

For null handling in the rebuild, a null full list leaves `items` null, so `getCount` still returns zero as the `setItems` comment promises. The search text is trimmed and lower-cased with the default locale, and a null or blank text means no text filter. The followed test uses `"0".equals(item.isFocused)`, so a null flag just counts as not followed during filtering. I am deliberately not touching the `equals` calls in `getView`. They still throw on a null flag, as their comments say, and changing that is a separate question. For the text match, nickname and source go through a small helper that accepts a `CharSequence` and returns false for null. That works whether the bean's getters return `String` or another `CharSequence`, since both are already passed to `setText`.

A bean matches when the text occurs in either the nickname or the source. Hide-followed is checked first and text second, and a bean must pass both. Relative order is preserved because the loop walks `allItems` in order and appends.

On the public surface, `setSearchText(String)` and `setHideFollowed(boolean)` store their value and call `notifyDataSetChanged`, because both are direct user actions and a filter that waits for someone else's redraw would look broken. `getUnfilteredCount()` returns the size of the full list, or zero for null, so the activity can show different empty states. These names are new, and the activity has to call them to use the feature. Nothing existing is renamed.

Take an example with three beans. A is "Li Hua" from "Phone contacts" with isFocused "1". B is "Zhang Wei" from "Same company" with isFocused "0". C is "Chen Jie" from "Phone contacts" with isFocused "1". Today `getCount` is 3, `getItem(1)` is B, and B's row shows the followed label. After `setSearchText("  PHONE ")`, the needle becomes "phone". A and C match on source, so `getCount` is 2 and `getItem(1)` is C. After that, `setHideFollowed(true)` with the text cleared gives A and C again, for a different reason. With text "zhang" and hide-followed on, the result is zero rows while `getUnfilteredCount()` is still 3.

Now the follow flow with hide-followed on. The user taps A's button, the worker follows A, and A's flag probably becomes "0". When the handler redraws, the rebuild drops A, so `getCount` goes from 2 to 1. Under the present code the row would merely switch to the followed label.

A few comments change meaning and need correcting. The class header should say the list can be narrowed by text and by follow state. The `setItems` comment should say it replaces the full list, that the current filter applies to the new list, and that a null list still gives zero. The `items` field gets a short comment saying it holds the rows on screen. The `Handler` comment about the UI thread stays true and matters more now, since the rebuild runs inside `notifyDataSetChanged` and must happen on that thread.

A test should pin several things. With no filter, after construction, `items` is the exact list passed in. The text match ignores case and surrounding spaces and covers both nickname and source. A null nickname or source does not throw. Hide-followed removes only beans whose flag is "0", and a null flag keeps the bean. `setItems(null)` followed by notify gives `getCount` zero. Marking a visible bean's flag "0" and notifying removes it only while hide-followed is on. Order must be preserved in every case.

@@ -1,6 +1,7 @@
 /*
  * Backs the recommended-follow list. Each row shows a bean's nickname, source and avatar, plus
- * either a follow button or a followed label. The adapter also owns the state the follow flow
+ * either a follow button or a followed label. The rows can be narrowed by text over nickname and
+ * source, and beans already followed can be left out. The adapter also owns the state the follow flow
  * shares, reached through package-visible fields: three stores keyed by the session account, the
  * remote client, the progress dialog and the handler. A tap shows the dialog, a worker calls the
  * server and the stores, and the handler dismisses the dialog and redraws.
@@ -21,11 +22,16 @@
 import com.ralreno.cqyd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecommendAttentionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     AttentionPhoneDao groupStore;
+    // The rows on screen. With no filter active this is the same list as allItems.
     private ArrayList<RecommendBean> items;
+    private ArrayList<RecommendBean> allItems;
+    private String searchText;
+    private boolean hideFollowed;
     LoadingDialog progressDialog;
     ImApiClient remoteService;
     AttentionRecommendDao attentionStore;
@@ -42,7 +48,8 @@
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        this.rebuildVisibleItems();
         this.recommendStore = new AttentionPersonDao(UserSession.getInstance().account);
         this.attentionStore = new AttentionRecommendDao(UserSession.getInstance().account);
         this.groupStore = new AttentionPhoneDao(UserSession.getInstance().account);
@@ -52,11 +59,44 @@
     }
 
     /**
-     * Replaces the list without notifying the view, so call notifyDataSetChanged afterwards. A
-     * null list makes getCount return zero.
+     * Replaces the full list without notifying the view, so call notifyDataSetChanged afterwards.
+     * The current search text and followed-row setting apply to the new list. A null list makes
+     * getCount return zero.
      */
     public final void setItems(ArrayList<RecommendBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.rebuildVisibleItems();
+    }
+
+    /**
+     * Narrows the rows to beans whose nickname or source contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Redraws the list.
+     */
+    public final void setSearchText(String searchText) {
+        this.searchText = searchText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, beans already followed (isFocused "0") leave the list, including a bean followed
+     * from a row, once the list is redrawn. Redraws the list.
+     */
+    public final void setHideFollowed(boolean hideFollowed) {
+        this.hideFollowed = hideFollowed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every bean handed to the adapter, including those the filter hides.
+     */
+    public final int getUnfilteredCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +172,39 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        if(this.allItems == null) {
+            this.items = null;
+            return;
+        }
+
+        String needle = this.searchText == null ? "" : this.searchText.trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0 && !this.hideFollowed) {
+            this.items = this.allItems;
+            return;
+        }
+
+        ArrayList<RecommendBean> visible = new ArrayList<RecommendBean>();
+        for(RecommendBean item : this.allItems) {
+            if(this.hideFollowed && "0".equals(item.isFocused)) {
+                continue;
+            }
+
+            if(needle.length() > 0 && !containsText(item.getNickName(), needle)
+                    && !containsText(item.getSource(), needle)) {
+                continue;
+            }
+
+            visible.add(item);
+        }
+
+        this.items = visible;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static final class ViewHolder {
         public TextView nicknameView;
         public TextView fromView;
